The clock report methods can only compare the wall clock with a start they record themselves on entry, an instant before the check. A caller who noted a time before some work has no way to ask about that moment, so the reported delay, gap, span, bias or shift never covers the work. Please let callers supply their own start time, in epoch milliseconds, for each of the five reports and get the same choice of messages. The existing calls without a start must keep working as they do, and the comments should explain both ways of calling.

Each of the five clock methods, reportClockDelay, reportClockGap, reportClockSpan, reportClockBias and reportClockShift, opens the same way. It records System.currentTimeMillis() in a local called start, and the very next line rereads the clock and asks whether it is below start. The class comment sums up the rest: one of three decoded messages prints, depending on how the new reading compares with the start. The comparison is sound. What limits it is where the start comes from.

Because start is a local filled on entry, the interval being judged is only the time between two neighbouring statements. Nothing the caller did beforehand can fall inside it. The names promise a delay, a gap or a span, yet a caller who wants to know about the period since some earlier event has no way to say when that event was. That is the missing option, and it is missing in the same way from all five methods.

Take a caller who notes the time as 500, does some work, and calls reportClockDelay when the clock stands at 750. Under the present lines the 500 goes nowhere. The method records 750 for itself, rereads perhaps 750 again, finds that 750 is not less than 750, and then goes on to the equality question. The outcome hangs on whether the clock happens to tick during the call, not on the 250 milliseconds that have passed.

With a start handed in, the same caller passes 500. The first test asks whether 750 is less than 500, which is false. The reading does not equal 500 either, so by the method's own comment the last branch prints. That result now follows from the caller's interval. If the caller passes 900 while the clock shows 750, the first test is true and the first message prints, an outcome that today takes a clock moving backward during the call.

The simplest shape is to keep the existing check where it is and turn start from a local into a parameter. The checking body then belongs to a method that receives the start, and the method without arguments becomes a single call that passes System.currentTimeMillis(). The parameter keeps the name start, so the comparison below it needs no rewording, and no message call is duplicated or touched.

I want the existing methods to behave as they do now, and this shape gives that. The argument is evaluated before the call, so the clock is still read once for the start and only then reread by the first test. The order of reads is the same as before. A method call now sits between the first reading and the second, but that is no new kind of timing: a tick could already fall between those two statements.

For the name I considered a plain overload, reportClockDelay(long). It would serve ordinary calls, but an overloaded name makes a method reference such as helper::reportClockDelay inexact, and that can turn a call to something like an executor's submit ambiguous when it compiles today. Other files may probably use these methods in ways I should not assume. A separate name ending in Since avoids the question, and reportClockDelaySince(start) reads well at the call site.

Another route would be one shared private method taking the start, with all five reports delegating to it. I stay away from that because each report has its own message calls, and folding them together would assume that they are and will remain interchangeable. Giving each report its own Since form keeps the five independent of each other. Returning the elapsed milliseconds is also possible, but that is a different feature from letting the caller choose the moment to compare against.

The unit has to be stated, since a bare long invites mistakes. The tests compare with System.currentTimeMillis(), so the start must be epoch milliseconds; a System.nanoTime() value would compile and give a meaningless answer. I put this in the comment of each new method and mention Date.getTime() in the first one as another suitable source. I do not reject odd values such as zero or negatives, because they are simply very early moments and compare correctly.

A start in the future deserves care. The comments on reportClockDelay and reportClockShift tie the first branch to a clock that moves backward, which stays true there because those methods record the start themselves. With a supplied start the first branch also means that the moment has not arrived yet. The new comments say so where it matters. For the bias report this is even useful: a reading taken from another clock can be ahead of or behind this one, and the message shows which.

The class comment needs attention too. It says the methods each run alone and that no method depends on another, and both statements stop being true once a method without arguments hands over to its Since form. It also says the clock methods take a start time, which blurs exactly the distinction I am introducing. I reword it to describe both forms and to name the one dependency, while the claims about the failure, print, Date and counting methods keep their meaning.

A test can capture standard output and avoid fragile timing by choosing starts far from the present. For each of the five, a start an hour ahead should print what that method's first branch prints, and a start an hour back should print what its last branch prints. The equal case depends on the millisecond, so I would not assert it against the real clock. Since the tests should not rely on the messages differing from one another, a count of exactly one printed line per call is also worth pinning, for the old methods as well as the new ones.

@@ -1,9 +1,11 @@
 /*
- * Plain helper with no fields, whose methods each run alone. The clock methods take a start time,
- * reread the wall clock and print one of three decoded messages depending on how the new reading
- * compares with the start. The failure methods turn a checked exception into a RuntimeException,
- * and the static print methods write one decoded line. The remaining methods return a new Date or
- * count to ten, so no method depends on another or on call order.
+ * Plain helper with no fields. The clock methods reread the wall clock and print one of three
+ * decoded messages depending on how the new reading compares with a start time. Each comes in two
+ * forms: the plain one records the start on entry, and the one whose name ends in Since takes it
+ * from the caller in epoch milliseconds. The failure methods turn a checked exception into a
+ * RuntimeException, and the static print methods write one decoded line. The remaining methods
+ * return a new Date or count to ten. Apart from each plain clock method calling its Since form,
+ * no method depends on another or on call order.
  */
 package com.valrotec.pan.ui.timing;
 
@@ -21,7 +23,17 @@
      * clock moves backward.
      */
     public void reportClockDelay() {
-        long start = System.currentTimeMillis();
+        reportClockDelaySince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the delay since a start that the caller recorded earlier. The start is a
+     * wall-clock time in epoch milliseconds, as given by System.currentTimeMillis() or
+     * Date.getTime(); a System.nanoTime() value does not fit. With start 500 and the clock at 750,
+     * both tests fail and the last branch prints. A start that is still ahead of the clock takes
+     * the first branch, so here that branch does not prove that the clock moved backward.
+     */
+    public void reportClockDelaySince(long start) {
         if (System.currentTimeMillis() < start) {
 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
@@ -109,7 +121,15 @@
      * land in the same millisecond as start.
      */
     public void reportClockGap() {
-        long start = System.currentTimeMillis();
+        reportClockGapSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as reportClockDelaySince, for a gap that opened at the given start in
+     * epoch milliseconds. The clock is reread for each test, so a start equal to the current
+     * millisecond can still end in the last branch if the clock ticks before the equality test.
+     */
+    public void reportClockGapSince(long start) {
         if (System.currentTimeMillis() < start) {
 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
@@ -126,7 +146,15 @@
      * Exactly one message prints per call, chosen by up to three clock reads after start.
      */
     public void reportClockSpan() {
-        long start = System.currentTimeMillis();
+        reportClockSpanSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Exactly one message prints per call, for the span that began at the given start in epoch
+     * milliseconds. Only the direction counts, not the length: a start one second back and a start
+     * one hour back both reach the last branch.
+     */
+    public void reportClockSpanSince(long start) {
         if (System.currentTimeMillis() < start) {
 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
@@ -144,7 +172,16 @@
      * matched start.
      */
     public void reportClockBias() {
-        long start = System.currentTimeMillis();
+        reportClockBiasSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading in epoch milliseconds that the caller took before,
+     * possibly from another clock. A reading ahead of this clock takes the first branch and one
+     * behind it takes the last. Time spent between taking the reading and this call counts as part
+     * of the difference.
+     */
+    public void reportClockBiasSince(long start) {
         if (System.currentTimeMillis() < start) {
 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
@@ -162,7 +199,15 @@
      * branch.
      */
     public void reportClockShift() {
-        long start = System.currentTimeMillis();
+        reportClockShiftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * With a start in epoch milliseconds that was recorded from this clock before some work, the
+     * first branch shows that the clock has been set back to before that start. A smaller step
+     * back, which leaves the clock later than start, goes unnoticed and takes the last branch.
+     */
+    public void reportClockShiftSince(long start) {
         if (System.currentTimeMillis() < start) {
 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
